The manual (typed) dialog's one-look-up guarantee is checked only for inactivation. Return reuses the same typed dialog with a relabelled button, yet nothing checks two things for it. First, typing a pack into the return dialog should start exactly one look-up and keep the typed position. Second, an empty return dialog should be refused the way an empty inactivation dialog is.

Please cover the return side of the typed dialog as thoroughly as the inactivate side. That includes storing the typed position as the return's close number. Keep the shared setup and counting in one place.

The typed dialog behind `R.id.edpack_position_close` serves two drawer items. Child 2 opens it for inactivation and child 4 opens it for return; in the return case the submit button reads "Return". `typedPositionLooksThePackUpOnce` pins down a subtle property of this dialog. The look-up that typing triggers fills in the position field itself, and that filling must not start a second look-up. The test counts dialogs holding `progressBar1` before typing, waits a fixed 1.5 seconds, and then expects exactly one more.

That test only ever opens the dialog through child 2. The return path goes through the same dialog and is exercised only in `inactivateAndReturnByTyping`, which counts no loading dialogs. If the return variant wired its text watchers differently and looked the pack up twice, every test here would still pass. Return also never gets the empty-submit check: only the inactivation dialog is clicked empty and expected to raise "Complete all fields".

I want a return counterpart of the look-up-once test, plus the empty refusal on the return dialog. Copying the whole once-test and changing only the drawer child would duplicate two substantial chunks.

The first chunk is the setup. It stocks 1201/0000001, activates it through child 1 at position 120 and waits for `Store.ACTIVE`. I'll move it into an instance helper, `activeAt(ticket, number, position)`. It is an instance method because it drives the `home` field and calls `stock`, `scan`, `dialog`, `activate` and `pack` the way the tests already do; some of those probably live on the base class as instance members. I name the pack parameter `number` rather than `pack`, so the lambda `pack(number).state` reads without a parameter shadowing a method name.

The second chunk is the counting. It takes the baseline `loadings()`, types, waits 1.5 s, asserts `before + 1` and asserts the position text. I'll move it into a static `looksUpOnce(typed, ticket, number, position)`. It only uses `type`, `loadings`, `waitFor`, `text` and `assertEquals`. `type` and `loadings` are static, the existing static `type` already calls `waitFor` and `text`, and `assertEquals` is statically imported, so static is safe.

With those helpers, `typedPositionLooksThePackUpOnce` shrinks to a few lines with the same meaning. It still uses pack 0000001 at 120, manual mode and child 2, and makes the same two assertions.

The new `typedReturnPositionLooksThePackUpOnce` uses child 4. It also checks the "Return" label so we know the right dialog opened, and then runs `looksUpOnce` with 120. It then goes further than the inactivate once-test: it submits and expects "Ticket Returned Successfully". It waits for 0000001 in the pulled list and asserts `Store.RETURNED` and a `CloseNo` of 120.

I deliberately reuse an activated pack at 120 instead of the box-stocked 0000002 from the other return tests. The once-test's premise is that the look-up fills the position field. With a pack activated at 120 and typed at 120, whatever the look-up writes agrees with what was typed, so the "120" assertion is exactly as safe as in the inactivate case. With a pack whose open number is unknown, that assertion could depend on look-up details I'd rather not guess at. Returning an active pack is probably allowed, since `returnAScannedPack` returns a pack that was stocked into a box.

For the empty refusal, I'll click submit on the fresh return dialog in `inactivateAndReturnByTyping`, right after the "Return" label check, and expect "Complete all fields". The ordering makes this a real check. The latest toast just before is "Ticket Inactivated Successfully", so a return dialog that submitted its empty fields, or did nothing, leaves a different latest toast and fails. The dialog is expected to stay open, as the inactivate comment states for its own case, so the `type` call that follows keeps working on the same `typed` reference.

Take the inactivate once-test first. With N loading dialogs recorded before typing "1201", "0000001", "120", a single look-up leaves N + 1 after the 1.5 s wait, both before and after the restructuring. For return the numbers are the same. Say three loading dialogs were recorded by the time the return dialog opens. One look-up leaves four and the test passes. If the filled position retriggers the look-up, there are five, the assertion of four fails, and today nothing catches that. After the return, `pack("0000001").CloseNo` should be `Integer.valueOf(120)`, the typed "120" read as an integer, matching how "030" became 30 in the existing typed test.

Edge cases: the 1.5 s wait moves into the helper unchanged. Its comment moves with it, now saying the wait gives any look-up started by the field's own filling time to show. The baseline is still taken after the dialog is open and before typing, so the dialog's own loading is already counted in `before`, just as before. `activeAt` keeps the original wait for `Store.ACTIVE`, and its comment now says the typed tests rather than the typed test, since two tests use it.

Nothing outside the tests changes. I still need to mend the file's header comment. It currently lists type, packNumbers and loadings as the static helpers, so it should also name `looksUpOnce`, and it should say that `activeAt` prepares an active pack for the typed tests. The header's claim that those helpers only read things was already loose for `type`. I'll reword it so it stays true of all of them.

@@ -3,8 +3,10 @@
  * both by scanning and by typing, then checks the toasts, the pulled pack lists and the pack state
  * the server stores. Each test stocks its packs first, picks a drawer item, then answers the
  * dialog that item opens. The server answers asynchronously, so every check of a list or a state
- * goes through waitFor. The static helpers type, packNumbers and loadings read the typed dialog, a
- * list's pack numbers and the count of loading dialogs, so tests can compare before and after.
+ * goes through waitFor. The static helpers type, packNumbers and loadings fill the typed dialog and
+ * read a list's pack numbers and the count of loading dialogs, so tests can compare before and
+ * after; looksUpOnce uses them to check a typed dialog's single look-up. activeAt stocks and
+ * activates a pack for the typed tests.
  */
 package com.torvelin.active;
 
@@ -107,6 +109,9 @@
 		typed = dialog(R.id.edpack_position_close);
 		// Return reuses the typed dialog with its submit button relabelled.
 		assertEquals("Return", text(typed, R.id.bt_submit));
+		// The empty return dialog is refused like the inactivation one and stays open for typing.
+		typed.findViewById(R.id.bt_submit).performClick();
+		assertEquals("Complete all fields", ShadowToast.getTextOfLatestToast());
 		type(typed, "1345", "0000002", "015");
 		typed.findViewById(R.id.bt_submit).performClick();
 		toast("Ticket Returned Successfully");
@@ -121,29 +126,28 @@
 	/** The lookup's own filling of the position field starts no further lookup. */
 	@Test
 	public void typedPositionLooksThePackUpOnce() {
-		stock(home, "1201", "0000001");
-		menu(home, R.id.right_drawer, 1, 1);
-		scan("1201", "0000001", "000");
-		Dialog active = dialog(R.id.sp_box);
-		((EditText) active.findViewById(R.id.ed_pack_position_open_number_)).setText("120");
-		activate(active, 1, R.id.bt_submit);
-		// The typed test needs an active pack, so it waits until the server records the
-		// activation.
-		waitFor(() -> Store.ACTIVE.equals(pack("0000001").state));
+		activeAt("1201", "0000001", "120");
 		pickSetting(home, R.id.rd_manual);
 		menu(home, R.id.right_drawer, 1, 2);
 		Dialog typed = dialog(R.id.edpack_position_close);
-		// Baseline count of loading dialogs shown before typing.
-		int before = loadings();
-		type(typed, "1201", "0000001", "120");
-		// A fixed 1.5 s wait gives any look-up started by the look-up's own filling of the
-		// position field time to show its loading dialog.
-		long end = System.currentTimeMillis() + 1500;
-		waitFor(() -> System.currentTimeMillis() > end);
-		// Exactly one more loading dialog, the one the typing started; a second would mean the
-		// filled-in position started another look-up.
-		assertEquals(before + 1, loadings());
-		assertEquals("120", text(typed, R.id.edpack_position_close));
+		looksUpOnce(typed, "1201", "0000001", "120");
+	}
+
+	/** Return's typed dialog also looks the pack up once, and the typed position is stored. */
+	@Test
+	public void typedReturnPositionLooksThePackUpOnce() {
+		activeAt("1201", "0000001", "120");
+		pickSetting(home, R.id.rd_manual);
+		menu(home, R.id.right_drawer, 1, 4);
+		Dialog typed = dialog(R.id.edpack_position_close);
+		assertEquals("Return", text(typed, R.id.bt_submit));
+		looksUpOnce(typed, "1201", "0000001", "120");
+		typed.findViewById(R.id.bt_submit).performClick();
+		toast("Ticket Returned Successfully");
+		waitFor(() -> packNumbers(pulled(home)).contains("0000001"));
+		assertEquals(Store.RETURNED, pack("0000001").state);
+		// The typed "120" is stored as the integer close number 120.
+		assertEquals(Integer.valueOf(120), pack("0000001").CloseNo);
 	}
 
 	@Test
@@ -262,6 +266,19 @@
 		System.setProperty("lai.server", server);
 	}
 
+	/** Stocks the pack and activates it at the given position through the drawer. */
+	void activeAt(String ticket, String number, String position) {
+		stock(home, ticket, number);
+		menu(home, R.id.right_drawer, 1, 1);
+		scan(ticket, number, "000");
+		Dialog active = dialog(R.id.sp_box);
+		((EditText) active.findViewById(R.id.ed_pack_position_open_number_)).setText(position);
+		activate(active, 1, R.id.bt_submit);
+		// The typed tests need an active pack, so this waits until the server records the
+		// activation.
+		waitFor(() -> Store.ACTIVE.equals(pack(number).state));
+	}
+
 	/** Types the pack into the manual inactivate/return dialog and waits for its look-up. */
 	static void type(Dialog typed, String ticket, String pack, String position) {
 		((EditText) typed.findViewById(R.id.edticketid)).setText(ticket);
@@ -270,6 +287,21 @@
 		// A non-empty ticket name marks the look-up's answer. Callers rely on this before they
 		// read tv_box or submit.
 		waitFor(() -> !text(typed, R.id.tv_ticketname).isEmpty());
+	}
+
+	/** Types the pack and checks that the typing started exactly one look-up and kept the position. */
+	static void looksUpOnce(Dialog typed, String ticket, String number, String position) {
+		// Baseline count of loading dialogs shown before typing.
+		int before = loadings();
+		type(typed, ticket, number, position);
+		// A fixed 1.5 s wait gives any look-up started by the look-up's own filling of the
+		// position field time to show its loading dialog.
+		long end = System.currentTimeMillis() + 1500;
+		waitFor(() -> System.currentTimeMillis() > end);
+		// Exactly one more loading dialog, the one the typing started; a second would mean the
+		// filled-in position started another look-up.
+		assertEquals(before + 1, loadings());
+		assertEquals(position, text(typed, R.id.edpack_position_close));
 	}
 
 	/** The pack numbers a list shows. */
